When an encoder is set to write default values, a club action with no text or no deeplink is written with explicit nulls, although both fields are optional and may simply be absent. Callers who want compact output for this type have no way to ask for it short of changing the encoder for everything. Offer a choice that always leaves null fields out, while existing users keep today's output.

In serialize, each field is written when output.shouldEncodeElementDefault(descriptor2) is true or when its value is non-null. The first half of that condition belongs entirely to the encoder. Once the encoder says yes, a null text or a null deeplink always goes out as an explicit null, and the serializer has no say in it. The comment above the descriptor states that both elements are optional, so a missing field is already legitimate input and the null carries nothing a reader needs.

The encoder's setting is probably shared by many types, so switching it off to tidy up club actions would alter the output of unrelated structures. The choice therefore belongs on the serializer. I keep instance as it is and put a second shared object, omittingNulls, next to it, the two differing only in a private final boolean. Dropping the encoder check outright would be shorter, but it would change what existing users write: ClubBlockDtoSerializer passes the shared instance for its action element, and CbImageListItemSerializerProvider returns the same object. Both have to keep getting what they get today.

Take a ClubActionDto with text "Join" and a null deeplink, and an encoder that asks for defaults. At present element 0 is written as "Join" and element 1 as null. Through instance that stays so, because omitNulls is false and the condition reduces to the present one. Through omittingNulls the encoder's answer is no longer consulted, part1 is null, and only element 0 is written. With both fields null, instance writes two nulls under that encoder, while omittingNulls writes a structure with no elements. If the encoder does not ask for defaults, the two objects behave alike.

An empty string is not null, so omittingNulls still writes it; treating blanks as absent would lose data and is a different question. The class has only its implicit public constructor now, and introducing a private one that takes the flag would make that disappear. I declare the no-argument constructor explicitly and let it pass false, so anyone constructing the class directly still compiles and gets the present behaviour. Both objects use the one static descriptor, since the layout of the structure is the same for either. The header comment speaks of one static instance and of nulls depending only on the encoder, so it has to be brought up to date as well.

A test should use an encoder that writes defaults and pin down the "Join" case and the both-null case through each object, plus an empty deeplink through omittingNulls. It should also read the compact output back and check that the absent field comes out as null. I expect that to hold given the optional elements, but it rests on how the ClubActionDto constructor treats the bitmask, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts ClubActionDto to and from a two-field structure, text and deeplink, where both fields
- * are nullable strings. One static instance and descriptor are shared by all calls. deserialize
- * reads fields in whatever order the decoder supplies them and records which ones it saw in a
- * bitmask, which it passes on to the ClubActionDto constructor. serialize skips a null field
- * unless the encoder asks for defaults to be written.
+ * are nullable strings. Two static instances, instance and omittingNulls, share one descriptor and
+ * differ only in how they write null fields. deserialize reads fields in whatever order the decoder
+ * supplies them and records which ones it saw in a bitmask, which it passes on to the ClubActionDto
+ * constructor. serialize skips a null field unless the encoder asks for defaults to be written;
+ * omittingNulls skips it even then.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
 
     public static final ClubActionDtoSerializer instance;
 
+    // Never writes a null field, even when the encoder asks for default values. Reading is the same
+    // as with instance.
+    public static final ClubActionDtoSerializer omittingNulls;
+
     @NeverNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public ClubActionDtoSerializer() {
+        this(false);
+    }
+
+    private ClubActionDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         ClubActionDtoSerializer serializer = new ClubActionDtoSerializer();
         instance = serializer;
+        omittingNulls = new ClubActionDtoSerializer(true);
         // The descriptor declares 2 elements, and both are added as optional, so either one may be
         // missing from the input.
         PluginDescriptor builder = new PluginDescriptor("com.solteza.loyalty.model.data.remote.model.dto.clubs.ClubActionDto", serializer, 2);
@@ -83,11 +99,12 @@
         StructuredEncoder output = encoder.beginStructure(descriptor2);
         String part1 = value.deeplink;
         String part2 = value.text;
-        // A null text is left out unless the encoder asks for default values to be written too.
-        if (output.shouldEncodeElementDefault(descriptor2) || part2 != null) {
+        // A null field is left out unless the encoder asks for default values to be written too.
+        // With omitNulls set, the encoder is not asked and a null field is always left out.
+        if ((!omitNulls && output.shouldEncodeElementDefault(descriptor2)) || part2 != null) {
             output.encodeNullableSerializableElement(descriptor2, 0, PlainStringSerializer.instance, part2);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || part1 != null) {
+        if ((!omitNulls && output.shouldEncodeElementDefault(descriptor2)) || part1 != null) {
             output.encodeNullableSerializableElement(descriptor2, 1, PlainStringSerializer.instance, part1);
         }
         output.endStructure(descriptor2);
